The user detail screen shows the user's email address as plain text, so an admin who wants to reach that user has to copy it by hand into a mail app. It should be possible to tap the address and land in the device's mail composer, already addressed to that user. The text should look tappable only when there is a real address to send to. A device with no mail app must not crash the screen, and a user with a blank email must not open an empty draft.

The screen binds the email in `bindEmail`, which sets `binding.emailText` to `user.getEmail()`, or to an empty string when `user` is null. Nothing else is done with the view, so the address is only something to read. Contacting the user is the natural next step after looking them up, and the screen gives no way to do it.

The gap comes from how the views are wired in `onCreateView`. Only `deleteButton` and `editButton` get a listener, and both use the shared `clickListener`. That listener dispatches on `R.id.userDeleteBtn` and `R.id.userEditBtn`. The email view gets no listener and no visual cue.

I will give the email view its own listener instead of adding a third branch to `clickListener`. The shared listener switches on resource ids, and the ids it checks do not obviously match the binding field names. I don't want to guess at the email view's id. A dedicated anonymous `View.OnClickListener` field, written like the existing one, avoids that guess. It also keeps the delete and edit dispatch exactly as it is.

The intent is `Intent.ACTION_SENDTO` with a `mailto` URI. That intent is resolved only by mail apps, so a share sheet full of messaging apps does not appear. I build the URI with `Uri.fromParts("mailto", email, null)` and not by concatenating a string, so an address with unusual characters is encoded properly. I also put the address in `Intent.EXTRA_EMAIL`, because some mail clients read the recipient from there and ignore the URI. This needs the `android.net.Uri` import.

On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. I catch that around the call and do nothing further, and the address stays readable on screen. A snackbar would be nicer, but the only message resource this file uses is `R.string.server_error`, and that would be the wrong message here. Checking `resolveActivity` first is another option. On recent Android versions, package visibility rules can make it return null even when a mail app exists, so catching the exception is more reliable. This adds the `android.content.ActivityNotFoundException` import.

Some addresses should not become a link. `user` can be null when the arguments carried no id or the lookup found nothing, and `getEmail()` may be null or whitespace. I add a small `contactEmail()` helper that returns the trimmed address or an empty string. Both `bindEmail` and the click listener use it, so they agree on whether an address exists. Take a user whose email is `"  ana@example.com "`. Today the text shows exactly that string and does nothing when tapped. With the new code the text still shows the raw value, because `setText` is unchanged, but a tap opens a draft to `ana@example.com`. Now take a user whose email is `"   "`. Today it shows blank text. With the new code it also shows blank text and is not clickable, so no empty draft opens.

For the visual cue, `bindEmail` sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. It uses `|` and `& ~` so other flags already on the view are kept, and it sets `setClickable` to match. This needs the `android.graphics.Paint` import. I assume `emailText` is a `TextView`, which is probably right given that `setText` is called on it. `bindEmail` runs from `onStart` on every return to the foreground. After the edit screen closes and the email has been added or removed, the underline and the clickability follow the new value.

Order matters for clickability. `setOnClickListener` quietly sets the view clickable. The listener is attached in `onCreateView`, and `bindEmail` runs later in `onStart`. So a `setClickable(false)` for a missing address is not overwritten. An accessibility action could still invoke the listener directly on a non-clickable view. The listener therefore checks `contactEmail()` again and returns without doing anything when it is empty.

The listener reads `user` each time it is tapped, not a captured string. That is the same managed object `onCreateView` loaded from this fragment's Realm, and the listener only reads it while the view exists, which is the same lifetime as the Realm. Taps cannot arrive after `onDestroyView`, because by then the view and its listener are gone.

Nothing about delete, edit, actions or the photo changes. `onCreateView` still returns `binding.getRootView()`. `newInstance` keeps its signature and argument key, so the hosting activity creating the fragment with `UserDetailActivityFragment.newInstance(userId)` behaves as before. The header comment describes what the fragment offers, so I extend it with one sentence about tapping the email. The `onStart` comment still holds, because rebinding now refreshes the link state too.

A test should cover several cases. With a user whose email is a valid address, a click on `emailText` should start an activity whose action is `ACTION_SENDTO` and whose data is `mailto:` followed by the trimmed address, with the same address in `EXTRA_EMAIL`. With a blank or whitespace-only email, the view should report `isClickable()` false, carry no underline flag, and start nothing when clicked programmatically. With no activity able to handle the intent, the click should leave the fragment resumed and throw nothing. A last case changes the stored email between two `onStart` calls and checks that the underline and clickability follow the change.

I leave copying the address to the clipboard and a message for a missing mail app for later. Each would need a new string resource, and this change deliberately stays inside the fragment.

@@ -5,12 +5,16 @@
  * reloads the actions each time the fragment becomes visible. Delete goes through a confirm
  * dialog: Intratime-created users are deleted through UserRemoteRepository, which answers through
  * UserDetailCallback, and other users are only marked locally. onDeleted and onDisabled mark the
- * user in a Realm of their own and return to the admin screen.
+ * user in a Realm of their own and return to the admin screen. Tapping a non-blank email opens the
+ * device's mail composer addressed to that user.
  */
 package es.fenvedor.intratimes.features.admin.userFeed.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +69,22 @@
                 Intent intent = new Intent(getContext(), UserCreateEditActivity.class);
                 intent.putExtra("INTRATIME_USER_ID", userId);
                 startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Opens the mail composer for the shown user. The address is read again on every tap, so an
+     * email changed on the edit screen is the one used after onStart rebinds.
+     */
+    private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // bindEmail makes the view unclickable without an address, but an accessibility
+            // action can still call this directly.
+            String email = contactEmail();
+            if (!TextUtils.isEmpty(email)) {
+                composeEmail(email);
             }
         }
     };
@@ -136,8 +156,39 @@
         }
     }
 
+    /**
+     * The user's address without surrounding whitespace, or "" when there is no user or no
+     * usable address.
+     */
+    private String contactEmail() {
+        if (user == null || user.getEmail() == null) {
+            return "";
+        }
+        return user.getEmail().trim();
+    }
+
+    private void composeEmail(String email) {
+        // SENDTO with a mailto uri is only handled by mail apps, not every app that can share text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays readable on screen.
+        }
+    }
+
     private void bindEmail() {
         binding.emailText.setText(user != null ? user.getEmail() : "");
+        // Only a real address is offered as a link. Set on every onStart, so the state follows
+        // an email added or removed on the edit screen.
+        boolean hasEmail = !TextUtils.isEmpty(contactEmail());
+        binding.emailText.setClickable(hasEmail);
+        if (hasEmail) {
+            binding.emailText.setPaintFlags(binding.emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.emailText.setPaintFlags(binding.emailText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void bindName() {
@@ -173,6 +224,9 @@
         binding = UserDetailFragmentBinding.inflate(inflater, container, false);
         binding.deleteButton.setOnClickListener(clickListener);
         binding.editButton.setOnClickListener(clickListener);
+        // Setting a listener makes the view clickable; bindEmail, which runs later in onStart,
+        // turns that off again when there is no address.
+        binding.emailText.setOnClickListener(emailClickListener);
         return binding.getRootView();
     }
 
